When a first page of tab-two results arrives outside a refresh of an existing list, its images pile onto those already stored, and a pending refresh is never marked finished. A first page should always replace the stored images, even with none, and end the refresh.

The last branch of run() handles every first page that is not a refresh with an adapter already in place. It loops over the entries and adds each gallery image to getTabTwoImages without emptying that list, then builds rows and attaches a new PersonalListAdapter. It also leaves the refreshing flag alone, whereas the branch just above finishes with setRefreshing(this.task.view, false). So two cases go wrong: a first page loaded again while images are still stored, and a refresh that completes before any adapter exists.

Take a response with two entries holding 3 and 2 images, arriving when the same 5 images are already stored and no refresh is pending. Today the list grows to 10 and the new adapter covers each image twice; with the list cleared first it holds 5. For a refresh with no adapter, the flag is true before and still true afterwards today, so the next first page would be taken for a refresh, since an adapter now exists. With the reset it ends false.

I clear inside this branch rather than widening the refresh condition, because that branch depends on an existing adapter, while this one has to create and attach its own. The reset goes after setAdapter, matching the order in the refresh branch. If the flag is already false, setting it again changes nothing. LoadTabTwoTask posts this runnable through the view's UI handler, so the clear and refill probably run in one pass on the main thread.

One visible consequence is that a first page without images now empties the list, so the image count is 0 and the empty view is chosen over stale images. The flag is probably shared with the other tabs, so overlapping refreshes still have to be checked. The header comment describes the remaining case as only adding images and needs to follow. A test should pin the 5-image reload, the empty first page, and the flag after a refresh without an adapter.

@@ -3,8 +3,10 @@
  * stores the page number, page count and last-page flag before posting. Every image of every
  * entry's gallery is flattened into one stored image list, and toRows turns that list into adapter
  * rows. The three branches differ in how the list is treated: later pages extend it, a refresh
- * with an adapter clears it before refilling, and in the remaining case images are added and a new
- * PersonalListAdapter is attached over the rows.
+ * with an adapter clears it before refilling, and in the remaining case it is cleared and refilled
+ * as well, but a new PersonalListAdapter is attached over the rows. A first page therefore always
+ * replaces the stored images, even when it brings none, and either way of handling it ends a
+ * pending refresh.
  */
 package unnamed;
 
@@ -58,12 +60,18 @@
     }
     else
     {
+      // A first page starts the list over here too: images may still be stored from an earlier
+      // load, and adding to them would show the same images twice.
+      WeShopPersonalCenterView.getTabTwoImages(this.task.view).clear();
       for (int i = 0; i < this.response.items.size(); i++)
         for (int j = 0; j < ((ListItem)this.response.items.get(i)).gallery.images.size(); j++)
           WeShopPersonalCenterView.getTabTwoImages(this.task.view).add(((ListItem)this.response.items.get(i)).gallery.images.get(j));
       WeShopPersonalCenterView.setTabTwoRows(this.task.view, WeShopPersonalCenterView.toRows(this.task.view, WeShopPersonalCenterView.getTabTwoImages(this.task.view)));
       WeShopPersonalCenterView.setTabTwoAdapter(this.task.view, new PersonalListAdapter(this.task.view, WeShopPersonalCenterView.getActivity(this.task.view), WeShopPersonalCenterView.getTabTwoRows(this.task.view)));
       WeShopPersonalCenterView.getListView(this.task.view).setAdapter(WeShopPersonalCenterView.getTabTwoAdapter(this.task.view));
+      // A refresh that finds no adapter ends up here, so it has to be marked finished here; left
+      // set, the flag would make the next first page look like a refresh.
+      WeShopPersonalCenterView.setRefreshing(this.task.view, false);
     }
     // Visibility depends on the image count, not the entry count, so a page whose entries all have
     // empty galleries still shows the empty view.
